The rollover state kept for sliders can go stale. If the pointer enters a second slider before the first has reported its exit, the first is never redrawn and can keep its highlighted thumb. If a slider loses this UI, or disappears from the screen while the pointer is over it, it stays recorded as the hovered one, so it can look hovered when it comes back, and it is held in memory in the meantime. The hover state should always match a slider that is on screen, uses this UI and is really under the pointer, and any slider losing it should be redrawn.

RolloverObserver keeps one static field, rolloverComponent, and only two things ever change it: mouseEntered stores the entered component, and mouseExited sets the field to null when the exit comes from the recorded component. That works as long as every entry is followed by its own exit, in that order. The trouble starts when an exit is late or never arrives, because nothing else corrects the field.

The first gap is in mouseEntered. Take sliders A and B with A recorded, and let B's entry arrive before A's exit. The present code sets the field to B and repaints B only. When A's exit follows, mouseExited compares A with B, finds them different and returns without doing anything. Nobody asks A to repaint, so A keeps the pixels it drew while hovered until something unrelated redraws it. The thumb icon code reads AlloySliderUI.isRolloverComponent(c) when it paints, so a repaint is exactly what A is missing. With the new code, B's entry remembers A as previous, stores B, repaints B and then repaints A. A's late exit is still ignored, which is right, because the record belongs to B by then and A has already been asked to redraw.

The second gap is in unregisterComponent, which only takes the mouse listener off. If A is the recorded component at that moment, the field still points to A, and no later exit can reach the observer through A. A's own state is then wrong if it gets this UI again while the pointer is elsewhere: isRolloverComponent(A) returns true. The static field also keeps A strongly reachable, and through its parent possibly a whole window, until some other slider is entered. Clearing the record in unregisterComponent closes this, and it must apply only when comp is the recorded one, so that uninstalling A does not wipe a rollover that belongs to B.

The third gap is a slider that goes off screen while hovered, for instance when its dialog closes from the keyboard or its panel is swapped out. Its listeners stay attached, so unregisterComponent does not help, and AWT probably does not deliver a mouse exit in every such case. I therefore want the observer to listen for hierarchy changes as well. When the SHOWING_CHANGED flag is set and the component is no longer showing, the record is cleared if it names that component. Becoming visible changes nothing, since a real mouse entry will follow if the pointer is there.

I considered holding the component in a WeakReference. That would deal with the memory side, but a slider that is hidden and shown again would still be reported as hovered, and A would still miss its repaint. Querying the pointer position inside isRolloverComponent would be another route, but it would make each paint depend on a global lookup and still would not trigger any redraw. Keeping the single field and making its transitions complete is the smaller step, and it leaves the isRolloverComponent signature alone.

Three paths now need the same rule, "clear only if this is the recorded one, then repaint", so I put it in one private method, clearRollover, and let mouseExited, unregisterComponent and hierarchyChanged call it. For an ordinary exit the result is what it is today: the field becomes null and the component repaints. The extra repaint on uninstall or hiding is harmless, since a component that is not showing ignores it.

The observer has to be removed as a hierarchy listener wherever it is removed as a mouse listener, otherwise each change of look and feel would leave another registration behind. The one side effect a caller could notice is that an installed slider now carries one more hierarchy listener.

A test can drive this without a real pointer by dispatching synthetic mouse events. It should check that entering B while A is recorded moves the rollover to B and requests a repaint of both, that A's late exit leaves B recorded, that replacing A's UI while it is hovered makes isRolloverComponent(A) false, and that hiding a showing, hovered slider does the same. It should also confirm that hiding or uninstalling A leaves B's rollover untouched.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -251,7 +253,7 @@
 	}
 
 
-	private static class RolloverObserver extends MouseAdapter {
+	private static class RolloverObserver extends MouseAdapter implements HierarchyListener {
 
 		/**
 		 * Static, so one component is tracked across all sliders; isRolloverComponent is true for
@@ -268,23 +270,30 @@
 
 		public void registerComponent(Component comp) {
 			comp.addMouseListener(this);
+			comp.addHierarchyListener(this);
 		}
 
 		public void unregisterComponent(Component comp) {
 			comp.removeMouseListener(this);
-		}
-
-		/**
-		 * Entering a new component records it and repaints it so it can draw its rollover look;
+			comp.removeHierarchyListener(this);
+			// No exit from this component can reach the observer any more.
+			clearRollover(comp);
+		}
+
+		/**
+		 * Entering a new component records it in place of the previous one and repaints both, so
+		 * the previous one loses its rollover look even if its exit comes late or never;
 		 * entering the recorded one again does nothing.
 		 */
 		public void mouseEntered(MouseEvent e) {
-			if(e.getComponent() == rolloverComponent)
+			Component previous = rolloverComponent;
+			if(e.getComponent() == previous)
 				return;
-			else {
-				rolloverComponent = e.getComponent();
-				rolloverComponent.repaint();
-			}        
+
+			rolloverComponent = e.getComponent();
+			rolloverComponent.repaint();
+			if(previous != null)
+				previous.repaint();
 		}
 
 		/**
@@ -292,12 +301,28 @@
 		 * cannot clear a newer rollover.
 		 */
 		public void mouseExited(MouseEvent e) {
-			if(e.getComponent() != rolloverComponent)
+			clearRollover(e.getComponent());
+		}
+
+		/**
+		 * A component that is hidden or removed under the mouse may never get an exit, so it
+		 * gives up the rollover as soon as it is no longer showing.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if(showingChanged && !e.getComponent().isShowing())
+				clearRollover(e.getComponent());
+		}
+
+		/**
+		 * Does nothing unless the given component is the recorded one.
+		 */
+		private void clearRollover(Component comp) {
+			if(comp != rolloverComponent)
 				return;
-			else {
-				rolloverComponent = null;
-				e.getComponent().repaint();
-			}        
+
+			rolloverComponent = null;
+			comp.repaint();
 		}
 	}
 }
